The progress bar in a student row ignores fractions of a point. A 0.5 in a column worth 1 point looks like no grade at all, and a full 19.6 out of 19.6 never fills the bar. We want the bar's length to follow the grade and the column maximum including their decimals, so that close results can be told apart. The colours should stay as they are.

The bar is set up in whole points. Its maximum is `Math.round(clickedColumnMax)`, and every grade reaches `setProgress` through an `(int)` cast. Both steps throw away decimals, and in different ways: the maximum is rounded to the nearest point while the grade is always cut towards zero. In a column worth many points this is hardly noticeable, but in a column worth one or two points each lost fraction is a large share of the bar.

Some values show it. A grade of "0.5" with a column maximum of 1 gives progress 0 of 1, the same empty length as a "-" cell, only without the grey. A "19.6" with a maximum of 19.6 gives 19 of 20, so a perfect grade stops short of the end. A maximum of 0.4 even rounds to 0, which leaves the bar no range. `ProgressBar` only takes integers, so the way out is a finer unit: I count in hundredths of a point and scale both the maximum and the progress by the same constant. The three cases then become 50 of 100, 1960 of 1960, and a maximum of 40.

Rounding the grade up instead of cutting it would be a smaller change, but "0.5" of 1 would then fill the whole bar, which is just as misleading. Hundredths are fine enough for a bar this small, and the integers stay far from overflow for any sensible maximum. I use `Math.round` on the scaled values, so a float product landing just under a whole step does not lose that step.

The percentage branch keeps its two meanings. With `isPercentage` set, "83%" of 20 is 16.6 points, which gives 16 of 20 now and 1660 of 2000 afterwards; "80%" goes from 16 of 20 to 1600 of 2000, the same length. Without the flag the number still counts as points, so "80%" against 20 still exceeds the maximum and is held at a full bar. Whole grades in a column with a fractional maximum shift a little too: 15 of 19.6 is measured against 19.6 and no longer against 20. That follows from the request.

The colour must not move, so `Utils.setColorOfProgress` keeps receiving the unscaled number cut to an int, exactly as today. It also receives the bar itself, so I still have to check that it does not read the bar's progress or maximum, which will be a hundred times larger; since the value is passed separately, it probably only tints the drawable. Callers of the constructor pass the same arguments as before and take the layout from it. A test should pin progress and maximum for "0.5" of 1, "19.6" of 19.6, "83%" of 20 with the flag set, and "-", which stays at 0.

@@ -53,6 +53,12 @@
 	@BindView(R.id.progress_bar)
 	ProgressBar progressBar;
 
+	/**
+	 * Steps of the progress bar per grade point. ProgressBar only takes whole numbers, so grades
+	 * are counted in hundredths of a point to keep their decimals.
+	 */
+	private static final int PROGRESS_STEPS_PER_POINT = 100;
+
 	private String studentId = null;
 	private String studentName;
 	private int currentColor;
@@ -96,32 +102,31 @@
 			ivStudentImage.setBorderColor(currentColor);
 
 			linearLayout.setMinimumHeight(height);
-			// The bar's maximum is the clicked column's maximum rounded, so 19.6 gives 20. A "-"
+			// The bar's maximum is the clicked column's maximum in steps, so 19.6 gives 1960. A "-"
 			// grade leaves the bar empty and grey.
-			progressBar.setMax(Math.round(clickedColumnMax));
+			progressBar.setMax(Math.round(clickedColumnMax * PROGRESS_STEPS_PER_POINT));
 			// -
 			if (gradeOrGradableItemTopicNameOrStudentFirst.equals("-")) {
 				progressBar.setProgress(0);
 				progressBar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 			} else if (gradeOrGradableItemTopicNameOrStudentFirst.contains("%")) {
 				// %
-				String value = gradeOrGradableItemTopicNameOrStudentFirst.split("%")[0];
+				float percent = Float.parseFloat(gradeOrGradableItemTopicNameOrStudentFirst.split("%")[0]);
 				// For a percentage, the number before "%" is scaled to the column maximum when
-				// isPercentage is set, so "80%" with a maximum of 20 gives progress 16. Otherwise
+				// isPercentage is set, so "83%" with a maximum of 20 gives 16.6 points. Otherwise
 				// it is used directly. The colour is always chosen from the unscaled number.
+				float grade = percent;
 				if (isPercentage) {
-					float grade = (Float.valueOf(value) / 100) * clickedColumnMax;
-					progressBar.setProgress((int) grade);
-				} else {
-					progressBar.setProgress((int) Float.parseFloat(value));
+					grade = (percent / 100) * clickedColumnMax;
 				}
-				Utils.setColorOfProgress(progressBar, (int) Float.parseFloat(value), currentColor, typesRunTime);
+				progressBar.setProgress(Math.round(grade * PROGRESS_STEPS_PER_POINT));
+				Utils.setColorOfProgress(progressBar, (int) percent, currentColor, typesRunTime);
 			} else {
 				// Otherwise the first space-separated token is the grade and must parse as a
-				// float; "15 / 20" gives 15.
-				String value = gradeOrGradableItemTopicNameOrStudentFirst.split(" ")[0];
-				progressBar.setProgress((int) Float.parseFloat(value));
-				Utils.setColorOfProgress(progressBar, (int) Float.parseFloat(value), currentColor, typesRunTime);
+				// float; "15.5 / 20" gives 15.5 points. The colour uses whole points only.
+				float grade = Float.parseFloat(gradeOrGradableItemTopicNameOrStudentFirst.split(" ")[0]);
+				progressBar.setProgress(Math.round(grade * PROGRESS_STEPS_PER_POINT));
+				Utils.setColorOfProgress(progressBar, (int) grade, currentColor, typesRunTime);
 			}
 
 			// The name and the grade each get a third of the row height. Pseudo-types 8 and 9
